The numeric keys in a CRUD request body are parsed with a bare `Integer.valueOf`. These are `replica`, `start` and `limit`. A value such as `"two"`, `"2.5"` or an out-of-range number escapes as a raw NumberFormatException that names neither the key nor the request. A negative `start` or `limit` is accepted silently and handed on to paging, where an offset or row count below zero has no sensible meaning.

Malformed numbers should be rejected the same way the other checks in this parser reject bad input, with a message that names the offending key and value. Negative `start` and `limit` values should be refused. Valid requests must behave exactly as before.

Three top-level keys carry numbers: `replica`, `start` and `limit`. For each one the parser reads the key with `CrudHelper0.getStringValue(root, key, "")`, trims it, and calls `Integer.valueOf` if the result is not empty. Every other rejection in `getRequest` goes through `ErrorHelper.throwNull` with a message that names what was looked up, for example "Manager not found, name: {}". The number parsing never reaches that path.

When the text is not a plain integer, `Integer.valueOf` throws NumberFormatException straight out of the parser. That happens for `"2.5"`, `"1e3"`, `"two"` and `"99999999999"`. Its message shows the input string but not which key it came from. It is also probably a different exception type from the one `ErrorHelper` raises, so callers that translate validation errors into a response likely do not treat it as a bad request.

The `replica` helper already acknowledges this in its comment, and so does `page`. I don't think that makes it handled. It describes a gap that both sites share.

The second weakness affects only `start` and `limit`. Once the text parses, the value goes directly into `request.setStart` or `request.setLimit` with no range check. A body with `"start": "-10"` produces a request whose start is -10. Nothing in this parser stops that, and a negative offset or row count has no meaning for paging.

`replica` is different on this point. Its helper already defines what zero and below mean: they are parsed and ignored, so no replica is selected and native mode stays as it is. That is a deliberate, documented behaviour, and I will keep it. Only the parse failure changes for `replica`.

For the fix, I want a single private conversion used by all three sites. It takes the key name and the already-trimmed text. It tries `Integer.valueOf` and catches NumberFormatException, leaving the result null when parsing fails. It then passes that result to `ErrorHelper.throwNull` with a message built from the key, such as "Invalid replica, integer required: {}", and the raw text as the argument.

Routing through `throwNull` keeps the failure on the same channel as "CrudProperties not found" and the other checks. I only call it with a single placeholder argument, the way the file already does. That way I rely on nothing about its signature beyond what is already in use.

A second small helper builds on the first for `start` and `limit`. After a successful parse it checks the sign. If the value is below zero it hands `throwNull` a null, so it throws with "Invalid start, must not be negative: {}" or the same text for `limit`. Otherwise it returns the value. Zero stays allowed for both. A start of zero is the ordinary first page. A limit of zero is accepted today, and whatever it means downstream is not this parser's call to change.

I considered reading the keys with `getNodeValue` and checking `isInt` on the node, which would distinguish JSON numbers from strings. I rejected that because callers today can legitimately send `"start": "10"` as a string, and `getStringValue` plus trimming is what makes that work. Switching to node types would break such callers. Keeping the string path and changing only what happens on failure preserves every input that works now.

I also considered rejecting negative replicas for symmetry. That would turn a currently ignored value into an error. Nobody asked for that change, and it contradicts the behaviour the comment promises.

The call sites stay structurally the same. In `replica`, the `if (!sreplica.isEmpty())` guard remains, and the value comes from the new conversion instead of `Integer.valueOf`. The `> 0` test, `setReplica` and `setUseNative(Boolean.TRUE)` are unchanged.

In `page`, the `page` object branch is untouched. The `else` branch keeps its empty-string guards and calls the non-negative conversion for `start` and `limit`. Because the conversion either returns a value or throws, the `Integer` it returns can be unboxed safely at the call site. The `intValue()` call in the sign check sees a non-null value, since a null would already have thrown.

Three comments become false and need fixing. The one in `replica` says a non-integer makes `Integer.valueOf` throw NumberFormatException. The one in `page` says a non-numeric start or limit throws NumberFormatException. The file header should mention the numeric rule alongside its description of the other helpers.

Here are two examples. Take `{"name":"x","replica":"2.5"}`. Today it fails inside `replica` with a NumberFormatException whose message shows "2.5" but not the key. With the change it fails through `ErrorHelper` with "Invalid replica, integer required: 2.5". Now take `{"name":"x","start":"-10","limit":"20"}`. Today it produces a request with start -10 and limit 20. With the change it stops with "Invalid start, must not be negative: -10", and `limit` is never read. `{"replica":"2"}` and `{"start":" 10 ","limit":"20"}` behave exactly as before: replica 2 with native mode, or start 10 and limit 20.

Edge cases follow from `Integer.valueOf`. A leading sign is accepted, so `"+5"` still parses to 5 as it does today. Surrounding whitespace is already removed by `trim()`. `"2147483648"` overflows, which previously gave a raw exception and now gives the named error. An empty or all-space value never reaches the conversion, so a missing key still means "not set".

What `getStringValue` returns for a JSON boolean or object is probably its text form. Either way, such text fails to parse and now reports the key. The only caller-visible difference is the exception raised for malformed numbers and for negative `start` or `limit`. Both `CrudHandlerImpl` and `CrudHelperBulk` go through `getRequest`, so bulk items get the same clearer errors.

A test should pin down four cases. First, `"replica":"abc"`, `"start":"1.5"` and `"limit":"x"` each fail with a message containing the key. Second, negative `start` and negative `limit` are rejected. Third, `"replica":"-1"` and `"replica":"0"` leave the replica unset and do not turn native mode on. Fourth, string and numeric forms of valid integers, including padded ones, still land in the request unchanged. It should also check that a `page` object still takes precedence, so a bad `start` next to a valid `page` object is ignored as before.

@@ -3,7 +3,9 @@
  * CrudResource and EntityTrxManager, resolves the transaction manager and the CrudProperties, and
  * then runs a fixed series of private helpers. Each helper reads one or two top-level keys and
  * sets the matching request field. The helpers share the request's properties: replica, joins and
- * stacks can switch them to native mode, while loads and stacks read their enable flags.
+ * stacks can switch them to native mode, while loads and stacks read their enable flags. The
+ * numeric keys replica, start and limit must hold integers; any other text, and a negative start
+ * or limit, is rejected through ErrorHelper with a message that names the key.
  */
 package net.alsazo.springboot.crud;
 
@@ -103,15 +105,39 @@
 		return request;		
 	}
 	
+	// Numbers
+	
+	private static Integer toInteger(String key, String text) {
+		// Integer.valueOf accepts an optional sign and decimal digits only, so text such as "2.5",
+		// "1e3", "two" or a value beyond the int range is reported here together with its key,
+		// through the same ErrorHelper path as the other checks of this parser.
+		Integer value = null;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		ErrorHelper.throwNull(value, "Invalid " + key + ", integer required: {}", text);
+		return value;
+	}
+	
+	private static Integer toNonNegative(String key, String text) {
+		// Offsets and row counts below zero have no meaning, so they are rejected instead of
+		// being passed on. Zero stays allowed.
+		Integer value = toInteger(key, text);
+		ErrorHelper.throwNull(value.intValue() < 0 ? null : value, "Invalid " + key + ", must not be negative: {}", text);
+		return value;
+	}
+	
 	// Helpers
 	
 	private static void replica(CrudRequest request, JsonNode root) {
 		String sreplica = CrudHelper0.getStringValue(root, "replica", "").trim();
 		if (!sreplica.isEmpty()) {
-			// A value that is not an integer makes Integer.valueOf throw NumberFormatException.
+			// A value that is not an integer is rejected with an error naming the replica key.
 			// Zero and negative values are parsed but ignored. For example, "2" sets replica 2 and
-			// native mode, while "0" changes nothing.
-			Integer replica = Integer.valueOf(sreplica);
+			// native mode, "0" changes nothing, and "2.5" throws.
+			Integer replica = toInteger("replica", sreplica);
 			if (replica.intValue() > 0) {
 				request.setReplica(replica);
 				request.getProperties().setUseNative(Boolean.TRUE);
@@ -179,15 +205,16 @@
 	private static void page(CrudRequest request, JsonNode root) {
 		JsonNode page = CrudHelper0.getNodeValue(root, "page");
 		// A "page" object takes precedence over "start" and "limit", which are read only when it
-		// is absent or not an object. A non-numeric start or limit throws NumberFormatException.
+		// is absent or not an object. A start or limit that is not an integer, or is negative, is
+		// rejected with an error naming the key.
 		if (page != null && page.isObject()) {
 			request.setPage(CrudHelperNode.nodeToObject(page, Page.class));
 		} else {
 			String start = CrudHelper0.getStringValue(root, "start", "").trim();
-			if (!start.isEmpty()) request.setStart(Integer.valueOf(start));
+			if (!start.isEmpty()) request.setStart(toNonNegative("start", start));
 			
 			String limit = CrudHelper0.getStringValue(root, "limit", "").trim();
-			if (!limit.isEmpty()) request.setLimit(Integer.valueOf(limit));
+			if (!limit.isEmpty()) request.setLimit(toNonNegative("limit", limit));
 		}		
 	}
 
